collectRangeValues gives up too early. It always takes the longest jump that does not pass the end, and if the position it lands on has no way forward it returns null, even when a shorter jump would have led to the end. Callers are then told that no route exists when one does. It should return null only if the end truly cannot be reached, in both directions. Where the longest jumps already succeed, the result must stay exactly as it is, and the returned list must hold only values from the route that arrives.

The walk in collectRangeValues is purely greedy. At each position it takes the first key that lies within bounds, stores the value for that key, moves start there and carries on. It never reconsiders a choice. There are two exits for failure: one when the current position has no map at all (pair is null), and one when the position has a map but no key inside the allowed span (found stays false). Both return null for the whole call, so one bad landing spoils everything collected before it.

That is only right if the farthest jump is always on some route to end, and nothing in the data guarantees it. Take a walk from 1 to 4 where position 1 has keys 2 and 3, position 2 has key 4, and position 3 has no map. Today the walk takes 3, finds no map there and returns null. Yet 1 to 2 to 4 is a perfectly good route. With the new behaviour the walk takes 3, learns that it leads nowhere, returns to 1, takes 2 and then 4, and the list holds the value for 1 to 2 followed by the value for 2 to 4.

The downward direction has the same fault. Going from 5 to 1 with keys 2 and 3 at position 5, key 1 at position 3 and nothing at position 2, the present walk picks 2 because it is nearest to end, and returns null. Afterwards it steps back to 5, picks 3, and arrives at 1 with two values. I want one mechanism that serves both directions, so it should hang off the parts of the loop that already do not care which way it is going.

The approach I settle on is to step back. I keep the positions already left on the current route in a stack, and a set of positions from which end is known to be out of reach. When a position offers nothing usable, it goes into deadEnds, the last value comes off result, and start becomes the position popped from route. The next pass through the outer loop then scans that position's keys again, passing over the dead one. If route is empty when this happens, the position is the one the caller passed in, every option is exhausted, and null is the honest answer.

A shortest-path search would also find a route, but it could choose a different one from today whenever several exist. Callers probably apply these values in order, so changing which ones come back for inputs that already work is not acceptable. Stepping back keeps the key order and only departs from the greedy choice after that choice has failed. If the greedy walk reaches end, deadEnds stays empty, its check never fires, and the same values are added in the same order.

Recursion would express the same idea, with the call stack standing in for route. I prefer the explicit stack because the method is already a loop that reassigns start, and a long chain of single steps would otherwise cost one frame per jump. Saving a half-used iterator for each position would avoid scanning keys again, but it means carrying the matching map along too. Scanning again is simple, and it happens only once per dead end.

Remembering dead ends also keeps the cost in check. Two different jumps can land on the same position, and without the set a hopeless region would be explored once for every way into it. Whether end can be reached from a position does not depend on how the walk got there, so one verdict is enough. Termination follows as well: every accepted key lies strictly nearer to end than start does, and every step back marks a position that can never be chosen again.

The two failure exits become one. A position with no map can simply supply an empty iterator, which leaves found false and falls into the same dead-end handling as a map whose keys are all out of bounds. The value lookup then reads from pair.first directly, which is safe because the inner loop body runs only when pair is not null. Each accepted jump pushes one position and adds one value, and each step back takes one of each away, so removing the last element of result always matches the jump being undone.

Some details are worth keeping in view. Equal start and end still return EmptyListHolder.INSTANCE before any of this begins. A null value on a chosen key still fails at value.getClass(), although the walk may now meet such a value on a route it previously never tried. Code that reads null as having no route will now receive a list in the cases described above; that is the purpose of the change, and null keeps its meaning where no route exists.

Tests should pin down the 1 to 4 example and its downward mirror, checking the exact values so that nothing from the abandoned jump remains. A case that must step back over two positions would exercise the stack properly, and one where two jumps meet at the same dead end would cover the set. Beside those I want a case where the farthest jumps already succeed while a shorter alternative exists, to show the preference is unchanged, and one where every branch fails and null comes back. The header and the method's Javadoc describe a walk that only goes forward, so both need to explain the fallback.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for integer ranges. isInRange checks a RangeConfig's flags and its excluded set.
- * collectRangeValues walks from start toward end through per-position TreeMaps and collects one
- * value for each jump.
+ * collectRangeValues walks from start toward end through per-position TreeMaps, stepping back from
+ * dead ends, and collects one value for each jump on the route that reaches end.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +32,13 @@
 
     /**
      * delegate maps each position to a TreeMap from reachable positions to values. Each step jumps
-     * as far as possible without passing end. For example, going up from 1 to 5 with keys {2, 4,
-     * 6} at 1 skips 6, takes 4, and then needs a key of 5 at position 4.
+     * as far as possible without passing end, and a shorter jump is tried only when every farther
+     * one turns out to lead nowhere. For example, going up from 1 to 5 with keys {2, 4, 6} at 1
+     * skips 6 and takes 4. If 4 has a key of 5 the walk is done; if 4 has no way on, the walk
+     * returns to 1 and takes 2 instead.
+     *
+     * The result holds only the values of the jumps on the route that reaches end, in walking
+     * order. It is null when no route reaches end.
      */
     public static final List collectRangeValues(PaneHolder paneHolder, int start, int end) {
         if (start == end) {
@@ -39,6 +47,11 @@
         }
         boolean upward = end > start;
         ArrayList result = new ArrayList();
+        // Positions already left on the current route, the latest on top. There is one for each
+        // value in result.
+        ArrayDeque route = new ArrayDeque();
+        // Positions from which end is known to be out of reach, however they are entered.
+        HashSet deadEnds = new HashSet();
         while (upward ? start < end : start > end) {
             LinkedHashMap byStart = (LinkedHashMap) paneHolder.delegate;
             ValuePair pair;
@@ -60,13 +73,11 @@
                     pair = null;
                 }
             }
-            if (pair == null) {
-                // A position with no map means end cannot be reached, so the whole walk returns
-                // null.
-                return null;
-            }
-            Map targets = (Map) pair.first;
-            Iterator it = ((Iterable) pair.second).iterator();
+            // A position with no map offers no jumps, just like one whose keys are all out of
+            // bounds.
+            Iterator it = pair != null
+                    ? ((Iterable) pair.second).iterator()
+                    : Collections.emptyIterator();
             boolean found = false;
             while (it.hasNext()) {
                 int key = ((Number) it.next()).intValue();
@@ -75,17 +86,29 @@
                 if (upward ? start + 1 > key || key > end : end > key || key >= start) {
                     continue;
                 }
-                Object value = targets.get(key);
+                // A key that already proved to lead nowhere is passed over for the next one.
+                if (deadEnds.contains(key)) {
+                    continue;
+                }
+                Object value = ((Map) pair.first).get(key);
                 value.getClass();
                 result.add(value);
                 found = true;
                 // The walk continues from the chosen key, and the loop ends once start reaches
-                // end.
+                // end. The position being left is kept in case the key is a dead end.
+                route.push(start);
                 start = key;
                 break;
             }
             if (!found) {
-                return null;
+                if (route.isEmpty()) {
+                    // Every jump from the first position has failed, so end cannot be reached.
+                    return null;
+                }
+                // Undo the jump that led here and look for another one from the position before.
+                deadEnds.add(start);
+                result.remove(result.size() - 1);
+                start = ((Number) route.pop()).intValue();
             }
         }
         return result;
